When the favourites list reloads, any favourite whose lookup fails at that moment disappears from the screen, even though it was displayed a second earlier and the user never removed it. One flaky request can drop a store, reorder the sections, or leave the "no favourites" message in place of a full list.

A reload should keep showing a favourite that was already on screen when only its lookup fails. Favourites that the lookup reports as gone or no longer live, or that the user has removed, must still go away. A centre must never show another centre's entries.

Each reload builds its list from nothing. The loader is created fresh, with a comment saying that buckets from an earlier load never carry over, and `load` adds an item only inside the `isSuccess()` branch. There is no else branch for streams or for locals, so a failed response leaves no trace. The comment in `doInBackground` says as much: a failed or non-live result is dropped and not reported.

That treats two different answers as one. A successful response with no item, or with an item that isn't live, tells me the favourite has nothing to show. A failed response tells me nothing about the favourite, only that this attempt didn't work. The user sees the same result in both cases: the row vanishes.

Take three stored favourites in this order: an event e1, a store a without a local category, and a second event e2, with the events' title upper-casing to EVENTS. When all three resolve, the list is EVENTS with e1 and e2, then STORES with a. The headers get indices 0 and 1 and the count is 5. Now suppose the next reload fails on e1 only. Under the present lines the first bucket created is STORES, so the list becomes STORES, a, EVENTS, e2, with a count of 4. One row is lost and the two sections swap places, because section order follows the first favourite that resolves.

With the new lines the failed lookup of e1 falls back to what the previous load resolved for it. It is kept at the same point in the loop, so EVENTS is created first again, the order holds and the count is 5. The second case is a reload where all three lookups fail. Today `populate` returns 0 and `emptyState.update` receives true together with the `empty_favourites` text, which is simply wrong for someone with three favourites. Afterwards the count is 5 and the empty state is not triggered.

To fall back per favourite I have to remember results per favourite, and the present structure can't do that. A bucket is a `List<Object>` whose first element is a title string, followed by items with no link to the `DBFavourite` they came from. Keeping the old buckets would let me restore a whole section but not one row, and I couldn't tell which rows belong to favourites the user has since removed.

So I give each resolved favourite its own small object, `ResolvedFavourite`, with one kind for streams and one for locals. It knows whether it can still be shown, which section it belongs to, and how to hand itself to the `FilterController`. The same object is then used for display and for remembering. Sections become a title plus a list of these objects, and the `instanceof` chain in `populate`, including its silent skip of unknown types, has no reason to exist any more.

I considered two plain maps, one of `StreamItem` and one of `CentreInfo`, beside the existing buckets. That is less code at first sight, but the fallback would be written twice and every item would live in two structures that have to agree. Skipping the redraw whenever anything failed is another option, but it would hold back the good results because of one bad one.

The remembered key is made of the centre id, the favourite's type, its own id and its content id. The centre has to be in it because `reloadItems` asks for the profile's centre on every run, so two consecutive loads may be for different centres. The favourite's own id matters for stores, since it decides the category section, and the same store saved under two categories should stay two entries.

Removal works without special handling. The loop still walks only what `DBFavourite.getFavourites` returns, and the remembered entries are consulted only for a favourite in that loop whose lookup has failed. A favourite the user has deleted is never asked for, so it isn't carried. A successful answer with a null value doesn't reach the fallback either, so it drops the row as it does now.

Liveness is the subtle case. A remembered stream item may have expired since it was fetched, so the check belongs in the common `keep` step, which fresh and remembered entries both pass through. An expired item is then dropped even while the network is down, and it isn't remembered for the next round. The section of a store is likewise worked out when it is kept and not when it was first fetched, so a category that is renamed between loads should give the new header.

The remembered map is replaced as a whole in `onPostExecute`, next to the `populate` call, and no loader writes to the map it was given. The background work therefore reads a map that nobody changes, and what is remembered always matches what was last put on screen. If two reloads overlap, both start from the same remembered map and the last to finish decides both the list and the memory, just as it decides the list today. I also keep the resolved classes on the fragment and not inside the loader, because an inner object of the loader would hold on to its loader, and through it the previous map, for as long as it was carried.

I clear the memory in `onDestroyView`, where the cache mode is already reset for the next view. Its purpose is to protect what is on screen, and a new view should start from what it can fetch itself. A load that finishes after that point fills it again, but those entries still have to match by key and pass the same checks, so I accept that.

One thing has to be checked: how the managers report content that was deleted on the server. If that arrives as a failed response and not as a success without a value, the row would stay until the view is destroyed. I think that is a fair price, since `ApiResponse` as used here gives only success or failure to go on. A first load in which everything fails still has nothing to fall back on and still shows the empty text. I leave that alone, because another message would need a new string resource.

Tests should pin down the e1, a, e2 case with e1 failing on the second load, expecting the same order and a count of 5. They should also cover a successful null answer removing a row, a remembered item that stops being live, a favourite removed between loads, and a centre switch in which every lookup fails, expecting an empty list. `MainActivity` only creates the fragment through `newInstance`, and its signature stays as it is, so nothing changes for it or for the shell test that expects this fragment to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites for the current centre, grouped into titled sections. reloadItems
  * runs a background task that reads the stored favourites and resolves each one through the loader
- * into a stream item or a store entry. On the post-execute step it hands the grouped result to a
+ * into a stream item or a store entry. A favourite whose lookup fails keeps the entry that the
+ * previous load resolved for it. On the post-execute step it hands the grouped result to a
  * fresh FilterController and updates the empty state. Content events mark the list stale and
  * schedule a debounced reload, and onStart and onResume also reload while a stale mark is pending.
  * A static cache mode is shared by all instances and changes after the first finished load.
@@ -39,8 +40,10 @@
 import com.fenvaza.mallcomm.items.views.SectionHeaderItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouritesFragment extends ItemListFragment
 {
@@ -57,11 +60,17 @@
 	 * followed by onResume reloads only once for a single pending mark.
 	 */
 	private boolean pendingRefresh = false;
+	/**
+	 * What the last finished load put on screen, by favourite key. It is replaced as a whole and
+	 * never modified, so a running load can read it from the background thread.
+	 */
+	private Map<String, ResolvedFavourite> lastResolved = new HashMap<>();
 
 	@Override
 	public void onDestroyView()
 	{
 		cacheMode = CacheMode.REMOTE_OFFLINE;
+		lastResolved = new HashMap<>();
 		super.onDestroyView();
 	}
 
@@ -105,9 +114,9 @@
 		pendingRefresh = false;
 
 		TaskRunner.execute(new TaskCallback() {
-			// A new loader is made for each reload, so buckets from an earlier load never carry
-			// over.
-			FavouriteLoader loader = new FavouriteLoader();
+			// A new loader is made for each reload. It gets the entries of the last finished load
+			// only as a fallback for favourites whose lookup fails this time.
+			FavouriteLoader loader = new FavouriteLoader(lastResolved);
 
 			@Override
 			public void onPreExecute()
@@ -120,9 +129,11 @@
 			{
 				FilterController collector = new FilterController(FavouritesFragment.this, adapter);
 				collector.refresh();
-				// The count includes section headers. A bucket is only created when an item is
-				// added to it, so the count is zero only when no favourite resolved at all.
+				// The count includes section headers. A section is only created when a favourite
+				// is added to it, so the count is zero only when no favourite resolved and none
+				// could be kept from the previous load.
 				int count = loader.populate(centre, collector);
+				lastResolved = loader.resolved;
 
 				emptyState.update(count == 0, getCategory(), null, MallcommApplication.getStringResource(R.string.empty_favourites), getRetryAction());
 
@@ -141,8 +152,9 @@
 					LocalManager.getInstance().prefetch(centre).execute();
 				}
 
-				// Favourites are resolved one after another on the background thread. A failed or
-				// non-live result is dropped inside load and not reported.
+				// Favourites are resolved one after another on the background thread. Inside load,
+				// a missing or non-live result is dropped, and a failed one falls back to the
+				// entry of the previous load. Neither is reported.
 				List<DBFavourite> favourites = DBFavourite.getFavourites(centre.id, true);
 				for (DBFavourite favourite : favourites) {
 					loader.load(centre, favourite, cacheMode);
@@ -189,11 +201,23 @@
 	private class FavouriteLoader
 	{
 		/**
-		 * Keyed by dataset id and kept in first-insertion order, so sections appear in the order
-		 * their first favourite resolved. Each bucket's list starts with its title string,
-		 * followed by its items.
+		 * Keyed by section id and kept in first-insertion order, so sections appear in the order
+		 * of the first favourite kept in each.
 		 */
-		private LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<>();
+		private final LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
+		/**
+		 * Entries of the previous load, only read here.
+		 */
+		private final Map<String, ResolvedFavourite> previous;
+		/**
+		 * Entries kept by this load, which become the fallback of the next one.
+		 */
+		private final Map<String, ResolvedFavourite> resolved = new HashMap<>();
+
+		FavouriteLoader(Map<String, ResolvedFavourite> previous)
+		{
+			this.previous = previous;
+		}
 
 		public void load(final CentreConfig centre, DBFavourite favourite, CacheMode cacheMode)
 		{
@@ -206,16 +230,20 @@
 				}
 			}
 
+			String key = keyFor(centre, favourite);
+
+			// A successful response is final, even when it holds nothing to show. Only a failed
+			// one falls back to the previous load.
 			switch (favourite.getType()) {
 				case Stream:
-					// Only a successful response with a live item is kept, and it goes into the
-					// bucket for its stream type.
 					ApiResponse<StreamItem> response = ActionDispatcher.getInstance().dispatch(centre, getCategory(), favourite.getContentId(), cacheMode).execute();
 					if (response.isSuccess()) {
 						StreamItem item = response.getValue();
-						if (item != null && item.isLive()) {
-							addStream(item);
+						if (item != null) {
+							keep(key, new ResolvedStream(item));
 						}
+					} else {
+						keepPrevious(key);
 					}
 					break;
 				case Local:
@@ -223,50 +251,45 @@
 					if (localResponse.isSuccess()) {
 						CentreInfo local = localResponse.getValue();
 						if (local != null) {
-							addLocal(favourite, local);
+							keep(key, new ResolvedLocal(favourite, local));
 						}
+					} else {
+						keepPrevious(key);
 					}
 					break;
 			}
 		}
 
-		private void addLocal(DBFavourite favourite, CentreInfo localItem)
-		{
-			// These defaults apply when the favourite's category is missing or isn't a local type.
-			// Otherwise stores are grouped per category: category 12 named "Food" gives key
-			// "locals_12" and header "FOOD".
-			String datasetId = "locals";
-			String datasetTitle = "STORES";
-
-			Category cat = ContentManager.getInstance().getCategory(favourite.getId());
-			if (cat != null && cat.isLocalType()) {
-				datasetId = "locals_" + cat.getId();
-				datasetTitle = cat.getName().toUpperCase();
-			}
-
-			Bucket bucket = bucketFor(datasetId, datasetTitle);
-			bucket.add(localItem);
-		}
-
-		private void addStream(StreamItem streamItem)
-		{
-			StreamType contentType = streamItem.streamType;
-			// Streams are grouped by their type value, with the type's content title upper-cased
-			// as the header.
-			Bucket bucket = bucketFor(contentType.value, contentType.getContentTypeTitle().toUpperCase());
-			bucket.add(streamItem);
-		}
-
-		private Bucket bucketFor(String datasetId, String title)
-		{
-			Bucket bucket = buckets.get(datasetId);
-			if (bucket == null) {
-				bucket = new Bucket();
-				// The title is the bucket's first item and becomes its section header
-				bucket.add(title);
-				buckets.put(datasetId, bucket);
-			}
-			return bucket;
+		private String keyFor(CentreConfig centre, DBFavourite favourite)
+		{
+			// The centre is part of the key, so entries never carry over to another centre
+			return centre.id + "/" + favourite.getType() + "/" + favourite.getId() + "/" + favourite.getContentId();
+		}
+
+		private void keep(String key, ResolvedFavourite favourite)
+		{
+			// Checked for kept entries too, as an item may have expired since it was fetched
+			if (!favourite.isShowable()) {
+				return;
+			}
+
+			resolved.put(key, favourite);
+
+			String sectionId = favourite.getSectionId();
+			Section section = sections.get(sectionId);
+			if (section == null) {
+				section = new Section(favourite.getSectionTitle());
+				sections.put(sectionId, section);
+			}
+			section.favourites.add(favourite);
+		}
+
+		private void keepPrevious(String key)
+		{
+			ResolvedFavourite favourite = previous.get(key);
+			if (favourite != null) {
+				keep(key, favourite);
+			}
 		}
 
 		int populate(final CentreConfig centre, FilterController filterController)
@@ -274,44 +297,131 @@
 			int count = 0;
 			int index = 0;
 
-			// Header indices count up across all buckets. For example, buckets [STORES, a, b] and
-			// [EVENTS, e] give headers 0 and 1 and a count of 5.
-			for (Bucket bucket : buckets.values()) {
-				for (Object item : bucket.getItems()) {
-					if (item instanceof String) {
-						filterController.selectItem(new SectionHeaderItem(index++, (String) item));
-						count++;
-					} else {
-						if (item instanceof StreamItem) {
-							filterController.addStreamItem(centre.id, getCategory(), (StreamItem) item);
-						} else if (item instanceof CentreInfo) {
-							filterController.setSelected(new LocalEventItem(centre.id, getCategory(), (CentreInfo) item));
-						} else {
-							// Anything that is not a header, a stream item or a store entry is
-							// skipped and not counted.
-							continue;
-						}
-						count++;
-					}
+			// Header indices count up across all sections. For example, STORES with a and b and
+			// EVENTS with e give headers 0 and 1 and a count of 5.
+			for (Section section : sections.values()) {
+				filterController.selectItem(new SectionHeaderItem(index++, section.title));
+				count++;
+				for (ResolvedFavourite favourite : section.favourites) {
+					favourite.addTo(centre, filterController);
+					count++;
 				}
 			}
 
 			return count;
 		}
 
-		class Bucket
-		{
-			private List<Object> items = new ArrayList<>();
-
-			public void add(Object item)
+		class Section
+		{
+			final String title;
+			final List<ResolvedFavourite> favourites = new ArrayList<>();
+
+			Section(String title)
 			{
-				items.add(item);
-			}
-
-			public List<Object> getItems()
-			{
-				return items;
-			}
+				this.title = title;
+			}
+		}
+	}
+
+	/**
+	 * A favourite together with the content it resolved to. These belong to the fragment and not
+	 * to the loader, so an entry kept over several loads does not hold on to old loaders.
+	 */
+	private abstract class ResolvedFavourite
+	{
+		abstract boolean isShowable();
+
+		abstract String getSectionId();
+
+		abstract String getSectionTitle();
+
+		abstract void addTo(CentreConfig centre, FilterController filterController);
+	}
+
+	/**
+	 * Streams are grouped by their type value, with the type's content title upper-cased as the
+	 * header.
+	 */
+	private class ResolvedStream extends ResolvedFavourite
+	{
+		private final StreamItem item;
+
+		ResolvedStream(StreamItem item)
+		{
+			this.item = item;
+		}
+
+		@Override
+		boolean isShowable()
+		{
+			return item.isLive();
+		}
+
+		@Override
+		String getSectionId()
+		{
+			StreamType contentType = item.streamType;
+			return contentType.value;
+		}
+
+		@Override
+		String getSectionTitle()
+		{
+			return item.streamType.getContentTypeTitle().toUpperCase();
+		}
+
+		@Override
+		void addTo(CentreConfig centre, FilterController filterController)
+		{
+			filterController.addStreamItem(centre.id, getCategory(), item);
+		}
+	}
+
+	/**
+	 * Stores are grouped per category: category 12 named "Food" gives section "locals_12" and
+	 * header "FOOD". Without a local category they share the section "locals", headed "STORES".
+	 */
+	private class ResolvedLocal extends ResolvedFavourite
+	{
+		private final DBFavourite favourite;
+		private final CentreInfo local;
+
+		ResolvedLocal(DBFavourite favourite, CentreInfo local)
+		{
+			this.favourite = favourite;
+			this.local = local;
+		}
+
+		private Category findLocalCategory()
+		{
+			Category cat = ContentManager.getInstance().getCategory(favourite.getId());
+			return cat != null && cat.isLocalType() ? cat : null;
+		}
+
+		@Override
+		boolean isShowable()
+		{
+			return true;
+		}
+
+		@Override
+		String getSectionId()
+		{
+			Category cat = findLocalCategory();
+			return cat != null ? "locals_" + cat.getId() : "locals";
+		}
+
+		@Override
+		String getSectionTitle()
+		{
+			Category cat = findLocalCategory();
+			return cat != null ? cat.getName().toUpperCase() : "STORES";
+		}
+
+		@Override
+		void addTo(CentreConfig centre, FilterController filterController)
+		{
+			filterController.setSelected(new LocalEventItem(centre.id, getCategory(), local));
 		}
 	}
 
